Writing a target's latency through PUT validates the value only when the body is a bare number. A body like "30s" is refused with status 500 and the invalid-data code. The same text wrapped in a JSON object, such as {"value":"30s"}, {"value":30.5} or {"value":null}, is forwarded to the server unchecked. The result is that a panel's wakeup time can be set to something that is not an integer at all. Both body forms should follow the same rule: the value must be a decimal int in int range, or the request is rejected the same way.

The PUT handler accepts exactly one writable parameter, the target latency. It allows two body shapes. The first attempt parses the content as a JSONObject, reads the value entry back with json.get and stores it again as a string. If that fails with a JSONException, either because the body is no object or because the entry is missing, the catch block takes over. It runs Integer.parseInt over the whole content. It answers INTERNAL_SERVER_ERROR with WP_SERV_INVALID_DATA when that parse fails, and otherwise wraps the raw text in a fresh object under the value key.

The weakness is that the integer check exists only in the fallback. On the object path, nothing looks at what the value entry contains. json.get returns whatever the parser produced, and its toString goes straight back into the object that setWizepanelWakeuptime receives.

Take the body {"value":"abc"}. Today the object parses and get returns "abc", so the proxy is called with {"value":"abc"} and its answer is returned as if the write succeeded. The bare body abc gets a 500 with the invalid-data code. The same mismatch shows up for {"value":30.5}: get yields a Double, its string form is "30.5", and that is forwarded, while a bare 30.5 is refused. An explicit {"value":null} is also let through, since the entry holds JSONObject.NULL and its text "null" is forwarded.

The fallback's own comments state the intended contract: the content must be a decimal int in int range, so "30" passes but "30s" and "3000000000" do not. The header comment of the latency block says both shapes end up as an object with that entry. Nothing suggests the object form was meant to be looser. It looks like the check was simply placed in the catch branch because that was the only branch that had a raw string in hand.

I want one rule applied to the value text, whatever shape it arrived in. The cleanest way is to move the parseInt check and its 500 response into a small private static helper. The helper takes the value text, runs the check, throws the same WebApplicationException on failure and otherwise returns the text unchanged. Both branches then call it. The object branch passes the string it got from json.get, and the fallback passes the content. The status, the error code name and the plain-text media type of the rejection stay exactly what the fallback produces today. A client that already handles the bare-number rejection therefore sees the same answer for a bad object.

Returning the text unchanged instead of Integer.toString of the parsed number matters. Today a valid body such as {"value":30} is forwarded as {"value":"30"}, and a bare 30 as {"value":"30"}. Those must stay the same. Normalising would quietly turn something like "030" into "30" and alter what reaches the server, which nobody asked for. The helper only decides accept or reject.

I also consider just duplicating the try/catch around parseInt inside the object branch. That would work, but it copies the response construction a second time. The two copies could drift apart, and the point here is that the two shapes share one rule. A helper keeps the rule in one place, and the call sites read as "check this value".

There is a control-flow detail to get right. The helper throws WebApplicationException, which is not a JSONException. When it rejects the value entry inside the first try block, the exception passes the catch (JSONException ex) clause and leaves the method directly. That is intended. If the rejection were swallowed there, the fallback would retry parseInt on the whole object text, fail again and give the same 500 by a roundabout path. The direct route is clearer and gives the same response. In the fallback, the helper call moves inside the inner try that wraps json.put. That try only catches JSONException, so the WebApplicationException still propagates.

The paths that already fail keep their behaviour. An object without the value entry still makes json.get throw, falls into the fallback and is refused there because "{...}" is no integer. Empty content fails both the object parse and parseInt, as before. A bare "3000000000" is still out of int range and still rejected. Other entries in a valid object are still kept and forwarded alongside the value, because the parsed object is reused just as before. I am only adding a gate, not changing what passes through it.

The visible difference for callers is limited to object bodies whose value entry is not a decimal int in int range. These now get a 500 with WP_SERV_INVALID_DATA instead of reaching the proxy. The comments have to follow. The header comment of the latency block should say that both shapes are validated the same way. The comment about json.get should note that the value is then checked. The fallback comment about the discarded parse moves into the helper. The put Javadoc should mention the 500 rejection so the contract is written down once.

A test should cover both shapes for acceptance and rejection. Bare "30" and {"value":30} and {"value":"30"} all reach setWizepanelWakeuptime with {"value":"30"}. Bare "30s", {"value":"30s"}, {"value":30.5}, {"value":null} and {"value":"3000000000"} all produce a WebApplicationException with status 500 and entity WP_SERV_INVALID_DATA, and for these the proxy is never called. A body without the value key keeps its current 500.

One subtle point about what passes: parseInt accepts a leading sign, so "-5" or {"value":-5} passes both before and after. Whether negative latencies make sense is a separate question, and the fallback never rejected them, so I leave that alone. The goal is consistency with the existing rule, not a new range policy.

@@ -93,7 +93,8 @@
     };
 
     /**
-     * Writing of parameters.
+     * Writing of parameters. A latency value that is not a decimal int in int range is refused
+     * with status 500 and the invalid-data code, whether it is sent bare or inside an object.
      * 
      * @param targetId
      *            the target id to be used
@@ -113,6 +114,7 @@
         {
             // Latency is the only writable parameter. The body may be a JSON object with a value
             // entry or a bare integer, and both are forwarded as a JSON object with that entry.
+            // In both forms the value text has to pass the same integer check.
             JSONObject json = null;
             try
             {
@@ -120,34 +122,24 @@
                 // and lands in the fallback below.
                 json = new JSONObject(content);
                 // Fails when the value entry is missing, then the content is taken as plain number.
+                String value = json.get(UpiResDescrNaming.UpiResDescrStandardParam.RESPAR_TARGET_VALUE
+                        .toString()).toString();
+                // The value entry is checked like a bare body, so an object cannot carry text,
+                // fractions or null that a bare body would be refused for. A rejection here is no
+                // JSONException and leaves the method directly.
                 json.put(UpiResDescrNaming.UpiResDescrStandardParam.RESPAR_TARGET_VALUE.toString(),
-                        json.get(UpiResDescrNaming.UpiResDescrStandardParam.RESPAR_TARGET_VALUE
-                        .toString()).toString());
+                        checkLatencyValue(value));
             }
             catch (JSONException ex)
             {
-                try
-                {
-                    // The parsed number is discarded, because this call only checks that the
-                    // content is a decimal int in int range. For example, "30" passes, but "30s"
-                    // and "3000000000" do not.
-                    Integer.parseInt(content);
-                }
-                catch (NumberFormatException e)
-                {
-                    // Content that is neither a valid object nor an integer is answered with
-                    // status 500 and the invalid-data code as plain text.
-                    throw new WebApplicationException(
-                            Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                                    .entity(WizePanelExceptions.ErrorCodes.WP_SERV_INVALID_DATA.name())
-                                    .type(MediaType.TEXT_PLAIN).build());
-                }
                 // The object is rebuilt from scratch, and the original text is kept as a string. A
                 // body of 30 is therefore forwarded with the string "30" as its value entry.
+                // Content that is neither a valid object nor an integer is refused by the check.
                 json = new JSONObject();
                 try
                 {
-                    json.put(UpiResDescrNaming.UpiResDescrStandardParam.RESPAR_TARGET_VALUE.toString(), content);
+                    json.put(UpiResDescrNaming.UpiResDescrStandardParam.RESPAR_TARGET_VALUE.toString(),
+                            checkLatencyValue(content));
                 }
                 catch (JSONException e2)
                 {
@@ -168,6 +160,34 @@
     };
 
     /**
+     * Checks that a latency value is a decimal int in int range. For example, "30" passes, but
+     * "30s", "30.5", "null" and "3000000000" do not.
+     * 
+     * @param value
+     *            the value text to be checked.
+     * 
+     * @return the unchanged value text.
+     */
+    private static String checkLatencyValue (String value)
+    {
+        try
+        {
+            // The parsed number is discarded, because this call only checks the text.
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // An invalid value is answered with status 500 and the invalid-data code as plain
+            // text.
+            throw new WebApplicationException(
+                    Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                            .entity(WizePanelExceptions.ErrorCodes.WP_SERV_INVALID_DATA.name())
+                            .type(MediaType.TEXT_PLAIN).build());
+        }
+        return value;
+    }
+
+    /**
      * Static function to get the information about the resource.
      * 
      * @return Information about the resource to be used in the description resource.
